The H.264 part of the codec name table spells out every profile and level pair by hand. The same seven levels, 1.1 through 3.0, are typed three times, once per profile. Adding a level or fixing a level name means three matching edits that can easily drift apart. The shared levels should be written once, and every lookup must return exactly what it does today.

Right now the static initializer puts 21 nearly identical lines into `_codecNames` for the shared levels. Each key is a profile prefix (`avc1.42X`, `avc1.4DY` or `avc1.64Y`) plus a level suffix (`00B` through `01E`). Each name is a profile label plus a level number from "1.1" to "3.0". Only the High profile goes further. Its 3.1 and 4.0 entries (`01F`, `028`) follow directly after those 21 lines. The repetition is the whole problem. The suffix-to-level pairing is written three times, and nothing keeps the copies consistent.

I plan to describe the shared part as data. One pair of parallel arrays holds the seven level suffixes and their numbers. A small array holds each profile prefix with its label, including the trailing space. A nested loop then puts every combination. I leave the two High-only entries as explicit puts under the loop. I considered adding 3.1 and 4.0 to the shared arrays, but that would create new keys such as `avc1.42X01F`. `getCodecName` would then return a name for them instead of returning the input, which is a visible behaviour change. A separate helper method per profile is another option, but it would add more lines than it saves, and a local loop fits the initializer's style.

The main risk is the two level arrays getting out of step. Keeping them adjacent and with equal length makes the pairing easy to check. The loop runs over `h264Levels.length`, so a shorter names array would throw during class initialization rather than fail silently. The maps are still assigned to the final fields only after they are fully filled, and the audio entries above are untouched. A test should check that `codecNames` still holds 33 entries: 10 audio, 21 shared H.264 and 2 High-only. It should also compare a sample from each profile with today's values.

Example: `getCodecName("avc1.4DY015")` returns "H.264 Progressive Main 2.1" today and will return the same, built from "H.264 Progressive Main " + "2.1". `getCodecName("avc1.64Y01F")` still returns "H.264 Progressive High 3.1" from its explicit entry. `getCodecName("avc1.42X01F")` returns "avc1.42X01F" unchanged both before and after.

@@ -74,27 +74,18 @@
         _codecNames.put("dtsh", "DTS-HD Master Audio");
         _codecNames.put("dtse", "DTS Express");
         _codecNames.put("dtsl", "DTS-HD Lossless");
-        _codecNames.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
-        _codecNames.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
-        _codecNames.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
-        _codecNames.put("avc1.42X014", "H.264 Constrained Baseline 2.0");
-        _codecNames.put("avc1.42X015", "H.264 Constrained Baseline 2.1");
-        _codecNames.put("avc1.42X016", "H.264 Constrained Baseline 2.2");
-        _codecNames.put("avc1.42X01E", "H.264 Constrained Baseline 3.0");
-        _codecNames.put("avc1.4DY00B", "H.264 Progressive Main 1.1");
-        _codecNames.put("avc1.4DY00C", "H.264 Progressive Main 1.2");
-        _codecNames.put("avc1.4DY00D", "H.264 Progressive Main 1.3");
-        _codecNames.put("avc1.4DY014", "H.264 Progressive Main 2.0");
-        _codecNames.put("avc1.4DY015", "H.264 Progressive Main 2.1");
-        _codecNames.put("avc1.4DY016", "H.264 Progressive Main 2.2");
-        _codecNames.put("avc1.4DY01E", "H.264 Progressive Main 3.0");
-        _codecNames.put("avc1.64Y00B", "H.264 Progressive High 1.1");
-        _codecNames.put("avc1.64Y00C", "H.264 Progressive High 1.2");
-        _codecNames.put("avc1.64Y00D", "H.264 Progressive High 1.3");
-        _codecNames.put("avc1.64Y014", "H.264 Progressive High 2.0");
-        _codecNames.put("avc1.64Y015", "H.264 Progressive High 2.1");
-        _codecNames.put("avc1.64Y016", "H.264 Progressive High 2.2");
-        _codecNames.put("avc1.64Y01E", "H.264 Progressive High 3.0");
+        // Levels 1.1 to 3.0 are shared by all three H.264 profiles; only High goes further.
+        String[] h264Levels = {"00B", "00C", "00D", "014", "015", "016", "01E"};
+        String[] h264LevelNames = {"1.1", "1.2", "1.3", "2.0", "2.1", "2.2", "3.0"};
+        String[][] h264Profiles = {
+                {"avc1.42X", "H.264 Constrained Baseline "},
+                {"avc1.4DY", "H.264 Progressive Main "},
+                {"avc1.64Y", "H.264 Progressive High "}};
+        for (String[] profile : h264Profiles) {
+            for (int i = 0; i < h264Levels.length; i++) {
+                _codecNames.put(profile[0] + h264Levels[i], profile[1] + h264LevelNames[i]);
+            }
+        }
         _codecNames.put("avc1.64Y01F", "H.264 Progressive High 3.1");
         _codecNames.put("avc1.64Y028", "H.264 Progressive High 4.0");
         // Only audio codec strings get a MIME type, so mimeTypes.get returns null for the H.264
